The grid decides whether a media item has a local copy, and where that copy lives, but the rules are buried inside cell binding. A screen that wants to open, share or count downloaded items has to copy the SOS, highlight and suffix rules by hand. The device-type suffix is also fragile. A name without a dot crashes binding while downloads are shown, and names with several dots lose their tail. An empty name can make the folder itself count as a download. The adapter should answer, per position and for the whole list, whether a local copy exists and where it is, using the same rules as the download icon.

Today bindFileInfo does three jobs in one stretch of code. It picks the name used on disk, which is the original name, or the result of matchFileName while showDownload is on. It builds a path from the file type and the '_SOS' or '_WON' tags. It then sets the type icon and the download icon from that path. None of this is reachable from outside a cell. The screen that owns the adapter only uses setEditMode and isEditMode today. If it wanted to open the local copy of a checked item, or tell the user how many checked items are already downloaded, it would have to repeat the folder rules: VIDEO_DIR, SOS_DIR, WONDERFUL_DIR, and PHOTO_DIR for every non-video. It would also have to repeat the suffix rule. Two copies of those rules would drift apart.

I want the path rules to live in one private place. I also want a few small public queries on top of them. The queries are getLocalFile(position), isDownloaded(position) and getDownloadedFiles(onlyEditing). Cell binding keeps its visible behaviour but calls the same helpers. That way the icon and the queries cannot disagree.

The helpers split along the existing steps. resolveLocalName returns the name the path is built from. While showDownload is on that is the suffixed name, and otherwise it is the original. Null or empty names are returned untouched. resolveLocalPath takes the file and that name and returns the folder-joined path. Non-video types always go to PHOTO_DIR. Videos go to SOS_DIR for '_SOS', to WONDERFUL_DIR for '_WON', and to VIDEO_DIR otherwise. This is exactly what the three assignments to filePath in the present code produce. The default is computed first and then overwritten inside the tag branches, and non-videos land in PHOTO_DIR in every branch. Collapsing that into an early return for non-videos plus a switch makes the rule readable in one place.

The tag test itself is shared by the type icon and the folder choice. I pull it into a small private enum, FileCategory, with NORMAL, SOS and WONDERFUL. Its static of(name) checks TAG_SOS before TAG_WONDERFUL, as the present if/else-if does, so a name carrying both tags stays SOS. The literal tags become constants so the two uses cannot be spelled differently. I considered returning an int constant instead of an enum. A switch over an enum in resolveLocalPath reads better and costs nothing here.

In bindFileInfo the name is now taken from resolveLocalName. The type icon branch switches on the category and keeps the same resources, icon_file_warn and icon_file_won, and the same VISIBLE and GONE settings. The path comes from resolveLocalPath. The "meidapath" log line stays as it is. The comment saying the start time reads the original name and the A/B tag reads the possibly suffixed name is still true. The later code still uses name for the 'B' test and file.getName() for getTimeText.

Existence is the one check I tighten. The present code uses f.exists(). Because PHOTO_DIR and the others are folders, an empty name joins to the folder itself, and exists() would then count it as a downloaded file. A local copy is by definition a regular file. So isLocalCopy returns false for an empty name and otherwise asks isFile(). Both the icon and the public queries use it. For any real file name the result is the same as before, since a folder named like a media file is not something the app creates.

matchFileName is the fragile part. It splits on every '.', keeps temp[0] and appends temp[1], so it assumes exactly one dot. Take a name with no dot, such as "A_1". The split yields one element, temp[1] throws ArrayIndexOutOfBoundsException, and binding that cell crashes while showDownload is on. A trailing dot as in "A_1." fails the same way, because split drops the empty trailing piece. With several dots the tail is silently lost. With device type 2, "B_1530_SOS.tmp.mp4" becomes "B_1530_SOS_2.tmp". The path check then looks for a file that can never be the downloaded copy.

The new version inserts the suffix before the last dot and keeps everything else. "A_1.mp4" with type 0 still becomes "A_1_1.mp4", exactly as the existing comment promises. "B_1530_SOS.tmp.mp4" with type 2 becomes "B_1530_SOS.tmp_2.mp4", and its SOS tag still sends a video to SOS_DIR. "A_1" with type 0 becomes "A_1_1" instead of throwing. With CCGlobal.device null the old code rebuilt the name from its first two pieces. That was identical to the input for single-dot names and truncated for names with several dots. Returning the name unchanged keeps the common case and stops the truncation. The clamp of a type of zero or less to 1 is kept. I update the comments there because the "splits on every '.'" description would otherwise become false.

For the public queries, getLocalFile returns null for an out-of-range position, a null item or an empty name, and otherwise returns the File only when isLocalCopy says so. isDownloaded is just a null test on it. getDownloadedFiles walks getCount() positions in order, skips null items, and skips items not marked as editing when onlyEditing is true. Items marked as editing are the ones shown checked while edit mode is on, so a delete or share action can ask for exactly the checked local copies. These queries deliberately do not require showDownload to be on; they answer whether a file exists. The name they look up still follows the suffix rule tied to showDownload, the same as the cell. I say that in the javadoc so nobody is surprised that toggling the flag can change the answer.

I leave setShowDownload alone. It still only takes effect as cells are next bound, and the class comment about that stays accurate. The class comment and the showDownload field javadoc gain a sentence pointing at the new queries and the shared suffix rule. getTimeText, the A/B tag logic, the check state and the header code are untouched. setEditMode and isEditMode keep their behaviour, so the existing callers compile and behave as before.

Null names keep their current failure mode in bindFileInfo. A null name reaches FileCategory.of and throws just as name.contains did before. I am not turning that into a silent skip here, because that would be a separate change in cell behaviour. The public queries, being new, simply return null for such items rather than throwing.

A test should pin the suffix rule. Cover one dot, several dots, no dot, a trailing dot, type zero clamped to 1, and a null device leaving the name unchanged. For the path rules, cover a photo with '_SOS' going to PHOTO_DIR, a video with '_SOS' to SOS_DIR, one with '_WON' to WONDERFUL_DIR, one with both tags to SOS_DIR, and a plain video to VIDEO_DIR. For existence, an empty name must not count even though its folder exists. For getDownloadedFiles, show that onlyEditing filters by isEditing and that list order is kept.

The new imports are java.util.ArrayList and java.util.List for getDownloadedFiles. Everything else the change calls is already used in the class: Strings.isNullOrEmpty, FormatUtil.joinPath, the CCGlobal folders and device, getCount, getItem and X1File's accessors.

@@ -4,7 +4,9 @@
  * details. editMode and showDownload are shared by every cell. A change to editMode refreshes the
  * whole list at once, while showDownload only applies to cells bound after it changes. For each
  * file a local path is built from its type and from tags in its name, and the cell's download icon
- * shows only when that local file exists and showDownload is on.
+ * shows only when that local file exists and showDownload is on. The same path rules are offered
+ * to callers through getLocalFile, isDownloaded and getDownloadedFiles, so a screen can open or
+ * count local copies without rebuilding the rules itself.
  */
 package com.torneren.V3.car.media;
 
@@ -26,8 +28,19 @@
 import com.meltelin.un.tool.util.CCGlobal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaFileAdapter extends AbsListAdapter<X1File> implements StickyHeaderAdapter {
+
+    /**
+     * Name tag of emergency recordings. Videos with it live under SOS_DIR.
+     */
+    private static final String TAG_SOS = "_SOS";
+    /**
+     * Name tag of highlight recordings. Videos with it live under WONDERFUL_DIR.
+     */
+    private static final String TAG_WONDERFUL = "_WON";
 
     /**
      * When true, each cell shows its checkbox and, for files marked as editing, the selected
@@ -36,7 +49,8 @@
     private boolean editMode = false;
     /**
      * When true, names get the device-type suffix before the local path check, and files that
-     * exist locally show the download icon.
+     * exist locally show the download icon. The same suffix rule applies to getLocalFile and the
+     * other local-copy queries.
      */
     private boolean showDownload = false;
 
@@ -65,6 +79,57 @@
         // Unlike setEditMode this does not call notifyDataSetChanged, so the new value takes
         // effect as cells are next bound.
         showDownload = show;
+    }
+
+    /**
+     * Returns the local copy of the item at this position, or null when the position is out of
+     * range, the item or its name is null or empty, or no regular file exists at its path. The
+     * path follows the same rules as the cell's download icon, including the device-type suffix
+     * while showDownload is on.
+     */
+    public File getLocalFile(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        X1File file = getItem(position);
+        if (file == null) {
+            return null;
+        }
+        String name = resolveLocalName(file);
+        if (Strings.isNullOrEmpty(name)) {
+            return null;
+        }
+        String filePath = resolveLocalPath(file, name);
+        return isLocalCopy(name, filePath) ? new File(filePath) : null;
+    }
+
+    /**
+     * Whether the item at this position has a local copy. Unlike the download icon this answers
+     * while showDownload is off too; the name used for the path still follows the suffix rule.
+     */
+    public boolean isDownloaded(int position) {
+        return getLocalFile(position) != null;
+    }
+
+    /**
+     * Returns the local copies of all items that have one, in list order. When onlyEditing is
+     * true, only items marked as editing are considered, which matches the checked cells while
+     * edit mode is on.
+     */
+    public List<File> getDownloadedFiles(boolean onlyEditing) {
+        List<File> result = new ArrayList<File>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            X1File file = getItem(i);
+            if (file == null || (onlyEditing && !file.isEditing())) {
+                continue;
+            }
+            File local = getLocalFile(i);
+            if (local != null) {
+                result.add(local);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -121,34 +186,24 @@
 
     private void bindFileInfo(ViewHolder holder, X1File file) {
         if (file != null) {
-            String name = file.getName();
             // With showDownload on, the suffixed name is used for the path, the '_SOS' and '_WON'
             // checks and the A/B tag, while the start time still reads the original name.
-            if (showDownload) {
-                name = matchFileName(name);
-            }
-            // Default path: video names go under VIDEO_DIR and every other type goes under
-            // PHOTO_DIR.
-            String filePath = file.getType()==X1File.TYPE_VIDEO? FormatUtil.joinPath(CCGlobal.VIDEO_DIR,name):FormatUtil.joinPath(CCGlobal.PHOTO_DIR,name);
-            // Name tags pick the icon and, for videos only, a different folder: '_SOS' uses
-            // SOS_DIR and '_WON' uses WONDERFUL_DIR, while non-video files keep PHOTO_DIR. '_SOS'
-            // is checked first, so a name with both tags is treated as SOS.
-            if (name.contains("_SOS")) {
+            String name = resolveLocalName(file);
+            // '_SOS' and '_WON' pick the type icon. The same tags choose the folder in
+            // resolveLocalPath, with '_SOS' checked first.
+            FileCategory category = FileCategory.of(name);
+            if (category == FileCategory.SOS) {
                 holder.typeIcon.setVisibility(View.VISIBLE);
                 holder.typeIcon.setBackgroundResource(R.mipmap.icon_file_warn);
-                filePath = file.getType()==X1File.TYPE_VIDEO?
-                        FormatUtil.joinPath(CCGlobal.SOS_DIR,name):FormatUtil.joinPath(CCGlobal.PHOTO_DIR,name);
-            } else if (name.contains("_WON")) {
+            } else if (category == FileCategory.WONDERFUL) {
                 holder.typeIcon.setVisibility(View.VISIBLE);
                 holder.typeIcon.setBackgroundResource(R.mipmap.icon_file_won);
-                filePath = file.getType()==X1File.TYPE_VIDEO?
-                        FormatUtil.joinPath(CCGlobal.WONDERFUL_DIR,name):FormatUtil.joinPath(CCGlobal.PHOTO_DIR,name);
             } else {
                 holder.typeIcon.setVisibility(View.GONE);
             }
+            String filePath = resolveLocalPath(file, name);
             LogUtil.error("meidapath = " + filePath);
-            File f = new File(filePath);
-            boolean isExist = f.exists();
+            boolean isExist = isLocalCopy(name, filePath);
             // The icon is hidden first so a recycled cell does not keep it. It is shown only when
             // the local copy exists and showDownload is on.
             holder.downloadIcon.setVisibility(View.GONE);
@@ -213,23 +268,62 @@
     // Inserts "_<device type>" before the file extension.
     private String matchFileName(String name){
         LogUtil.error("matchFileName----"+name);
-        // Splits on every '.' and keeps only the text before the first dot and the text between
-        // the first and second dots. With no device set, the name is rebuilt with no suffix.
-        String[] temp = name.split("\\.");
+        // The suffix goes before the last '.', so every earlier part of the name is kept. A name
+        // without a '.' gets the suffix at its end. With no device set, the name is unchanged.
+        if(CCGlobal.device==null){
+            return name;
+        }
+        int type = CCGlobal.device.getDev_type();
+        // A type of zero or less is written as 1. For example, 'A_1.mp4' with type 0 becomes
+        // 'A_1_1.mp4', and 'A_1.part.mp4' with type 2 becomes 'A_1.part_2.mp4'.
+        if(type<=0){
+            type = 1;
+        }
+        int dot = name.lastIndexOf('.');
         StringBuilder sb = new StringBuilder();
-        sb.append(temp[0]);
-        if(CCGlobal.device!=null){
-            sb.append("_");
-            int type = CCGlobal.device.getDev_type();
-            // A type of zero or less is written as 1. For example, 'A_1.mp4' with type 0 becomes
-            // 'A_1_1.mp4'.
-            if(type<=0){
-                type = 1;
-            }
-            sb.append(type);
-        }
-        sb.append(".").append(temp[1]);
+        if(dot < 0){
+            sb.append(name).append("_").append(type);
+        }else{
+            sb.append(name, 0, dot).append("_").append(type).append(name.substring(dot));
+        }
         return sb.toString();
+    }
+
+    // Returns the name used for the local path: the device-type suffixed name while showDownload
+    // is on, the original name otherwise. Null and empty names are returned unchanged.
+    private String resolveLocalName(X1File file) {
+        String name = file.getName();
+        if (showDownload && !Strings.isNullOrEmpty(name)) {
+            name = matchFileName(name);
+        }
+        return name;
+    }
+
+    // Builds the local path from the file type and the tags in the given name. Photos and other
+    // non-video files always go under PHOTO_DIR. Videos go under SOS_DIR for '_SOS', under
+    // WONDERFUL_DIR for '_WON' and under VIDEO_DIR otherwise. '_SOS' is checked first, so a name
+    // with both tags is treated as SOS.
+    private String resolveLocalPath(X1File file, String name) {
+        if (file.getType() != X1File.TYPE_VIDEO) {
+            return FormatUtil.joinPath(CCGlobal.PHOTO_DIR, name);
+        }
+        switch (FileCategory.of(name)) {
+            case SOS:
+                return FormatUtil.joinPath(CCGlobal.SOS_DIR, name);
+            case WONDERFUL:
+                return FormatUtil.joinPath(CCGlobal.WONDERFUL_DIR, name);
+            default:
+                return FormatUtil.joinPath(CCGlobal.VIDEO_DIR, name);
+        }
+    }
+
+    // A local copy is a regular file at the resolved path. An empty name resolves to the folder
+    // itself, which must not count as a downloaded file.
+    private static boolean isLocalCopy(String name, String filePath) {
+        if (Strings.isNullOrEmpty(name)) {
+            return false;
+        }
+        return new File(filePath).isFile();
     }
 
     @Override
@@ -277,4 +371,23 @@
     private static class HeaderHolder {
         private TextView headerText;
     }
+
+    /**
+     * Category picked from the tags in a file name. It chooses both the type icon and, for
+     * videos, the local folder.
+     */
+    private enum FileCategory {
+        NORMAL, SOS, WONDERFUL;
+
+        // '_SOS' is checked first, so a name with both tags is SOS.
+        static FileCategory of(String name) {
+            if (name.contains(TAG_SOS)) {
+                return SOS;
+            }
+            if (name.contains(TAG_WONDERFUL)) {
+                return WONDERFUL;
+            }
+            return NORMAL;
+        }
+    }
 }
